On the address form, a picked region that comes back without all three levels breaks the screen or leaves an unusable region id. A saved address lacking a region id can also be submitted as it stands. An incomplete region should never be accepted or sent. The user should be told to choose again, and any earlier choice should stay untouched, because deliveries depend on it.

The picker callback splits areaName and ids on spaces and reads positions 0, 1 and 2 with no check on how many parts there are. If a province or city has no children in the area tree, a short result is plausible, though what NewAreaPickerView emits then still has to be checked. The callback also works piecemeal: the label is set first, then province_id, city_id and area_id one after another. A good name string with short ids would therefore change the label and part of requestMap before failing.

Take the names "A B" with the ids "11 1101". Today areaName.split(" ")[2] throws IndexOutOfBoundsException, which probably takes the screen down. With the check in front, the user gets a short message, and the label and the three ids keep their former values. Now take "A B " with "11 1101 ", where the trailing space yields an empty third part. Today nothing fails, the label reads "AB" and area_id becomes an empty string. That pick will be refused as well, since an empty id does not identify a region. The names "A B C" with "11 1101 110101" still give "ABC" and the same three ids.

The prefill in edit mode has the same weakness from another side. It calls toString() on each id of the passed bean, so an id that is null goes into requestMap as the text "null". The area label can still be filled, so the area.isEmpty() check passes and says nothing about the ids behind it. I want the submit handler to look at the three ids themselves, right after that check. Blanking the label during prefill would also force a new pick, but it would hide the saved region from the user for no good reason, so I prefer to leave the prefill values alone and only correct its comment.

Both places need the same rule, so one small private function holds it: at least three entries, with none of the first three null, blank or the text "null". For the names I only require three parts, because an empty name beside valid ids does no harm to the request. I considered padding a missing level with an empty string or "0", but that would invent a value the server may not understand. The cost is that a region which truly has only two levels cannot be chosen here; whether such regions exist in the tree, and what the server expects for them, should be confirmed.

MyAddressActivity opens this screen with an ordinary Intent, and nothing about that changes. A visible difference is the message order: an incomplete region is now reported before an empty detail field. Tests should pin down a full pick, a two-part pick after a valid one with label and ids unchanged, full names with short ids, and a blank third id. They should also cover an edit whose bean lacks one id: submitting sends no request until a full region is picked, and then goes through.

@@ -81,7 +81,8 @@
         findViewById<EditText>(R.id.etAaaDetail).setText(oldData!!.addressDetail)
 
         // Prefilling the ids lets an edit be submitted without reopening the area picker. A later
-        // pick overwrites all three.
+        // pick overwrites all three. A missing id becomes the text "null" here, and the submit
+        // handler then asks for a new pick.
         requestMap["province_id"] = oldData!!.provinceId.toString()
         requestMap["area_id"] = oldData!!.areaId.toString()
         requestMap["city_id"] = oldData!!.cityId.toString()
@@ -124,6 +125,13 @@
 
             if (area.isEmpty()) {
                 ToastUtils.showShort("所在地区不能为空！")
+                return@setOnClickListener
+            }
+
+            // The label alone does not prove that the ids behind it are usable, since a prefilled
+            // address may lack one of them.
+            if (!isCompleteRegion(listOf(requestMap["province_id"], requestMap["city_id"], requestMap["area_id"]))) {
+                ToastUtils.showShort("所在地区不完整，请重新选择！")
                 return@setOnClickListener
             }
 
@@ -212,17 +220,32 @@
     fun buildAreaDialog() {
         NewAreaPickerView(mContext, R.style.Dialog, areaList).setOnAddresResutlCallBack(object : NewAreaPickerView.OnAddresResutlCallBack {
             override fun resultCallBack(ids: String, areaName: String) {
+                val names = areaName.split(" ")
+                val regionIds = ids.split(" ")
+                // Checked before anything is written, so a refused pick leaves the earlier label
+                // and ids as they were.
+                if (names.size < 3 || !isCompleteRegion(regionIds)) {
+                    ToastUtils.showShort("所在地区不完整，请重新选择！")
+                    return
+                }
                 // The first three space-separated names are joined with no separator, so "A B C"
-                // is shown as "ABC". This needs at least three parts.
-                findViewById<TextView>(R.id.tvAaaArea).text =
-                        (areaName.split(" ")[0] + areaName.split(" ")[1] + areaName.split(" ")[2])
+                // is shown as "ABC".
+                findViewById<TextView>(R.id.tvAaaArea).text = (names[0] + names[1] + names[2])
                 // Positions 0, 1 and 2 of ids map to province_id, city_id and area_id in that
                 // order, matching the order of the names above.
-                requestMap["province_id"] = ids.split(" ")[0]
-                requestMap["city_id"] = ids.split(" ")[1]
-                requestMap["area_id"] = ids.split(" ")[2]
+                requestMap["province_id"] = regionIds[0]
+                requestMap["city_id"] = regionIds[1]
+                requestMap["area_id"] = regionIds[2]
             }
         }).show()
+    }
+
+    /**
+     * True when the first three entries are all usable region ids. The text "null" is what the
+     * prefill stores for an id that the passed bean lacks.
+     */
+    private fun isCompleteRegion(ids: List<String?>): Boolean {
+        return ids.size >= 3 && ids.take(3).all { !it.isNullOrBlank() && it != "null" }
     }
 
     private fun getAddresList() {
